A client whose exact profile is missing always gets the "Default" profile today. That happens even when a profile for the same manufacturer and model, or for the manufacturer alone, is installed. A new browser version, such as 3.2 of a browser whose 3.1 profile was imported, loses everything that was tuned for that browser family. Profile lookup should fall back step by step: the full name first, then the name without the version, then the manufacturer alone, and only then the default. Clients that have an exact profile must still get it.

The mapper's job is to turn a portal client's manufacturer, model and version into the name of a device profile file under the install path's devices folder. Today profileNameForClient builds one name with baseNameForClient. It checks that the install path property is set and that the name is not empty. It then asks profileFile whether that one file exists. If it does, the name is returned; otherwise the answer is DEFAULT_PROFILE. There is no middle ground: a near match counts for nothing.

That is the gap. Profiles are keyed on all three parts, and versions change far more often than manufacturers or models. For "Phonecom", "UP.Browser", "3.2", the present code looks only for Phonecom-UP.Browser-3.2.properties. When only Phonecom-UP.Browser-3.1.properties and perhaps Phonecom-UP.Browser.properties exist, the result is "Default". An administrator who wants to cover a whole browser family has no way to do it short of copying the file for each version.

I want an ordered list of candidate names, from the most specific to the least. The first is the full base name. Next comes the name without the version, then the manufacturer alone. The first one whose file exists wins, and the default comes only after all of them miss. Building each candidate with baseNameForClient itself, passing null for the dropped parts, keeps the cleaning and dash rules in one place. A candidate made that way is exactly the name an import would have written for a client with only those parts. I make the list a public static method beside baseNameForClient. Then the import side and the tests can see the lookup order without reaching the file system. It also sits well next to the existing static helpers, since profileNameForClient is the only instance method.

I considered trimming the cleaned parts off the built string at the last dash. But a dash can only come from the join, so cutting there would work, yet it ties the fallback to the exact shape of the string. Calling baseNameForClient with nulls says what is meant and cannot drift if the naming rule changes. I also considered making the fallback optional behind a system property. Nothing in the class reads settings besides the install path, though. The new behaviour only changes the answer for clients that got "Default" before, and only when a broader profile has been installed on purpose. So I leave it unconditional.

Empty candidates and repeats need care. When the version is null or cleans to nothing, the first two candidates are the same string. The list skips a name it already holds, so the same file is not probed twice. When the manufacturer is null, the three calls give for example "X-1", "X" and "". The empty one is dropped, so the model alone becomes the broad fallback. That matches the name baseNameForClient gives a client with only a model. When every part is null or cleans away, the list is empty, the loop does nothing and the result is "Default", just as the present name.length() check gives today. The list is gathered in a java.util List and returned as a String array, so the class needs imports for List and ArrayList. Raw types fit the file, which still uses StringBuffer.

The install path check stays. With the property unset, no candidate is probed and the answer is the default, as now. The only structural change in profileNameForClient is that the single existence test becomes a loop over the candidates. The emptiness test moves into the building of the list.

For callers, an exact profile always comes first in the list, so every client that gets its own name today still gets it. The portlet and portal filters pass the same three values as before. They only see a different answer where they used to get "Default" and a broader profile now exists. The test that expects profileNameForClient to equal baseNameForClient for an imported client still holds, because that exact file is found first. The expectation of "Default" for "Any", "Browser", "1.0" holds as long as no Any-Browser or Any profile is installed in the test setup, which is very probably the case. The import command keeps writing the full base name and is untouched.

Two examples make the difference concrete. Take "Phonecom", "UP.Browser", "3.2" with only Phonecom-UP.Browser.properties present. The present lines return "Default"; the new lines try Phonecom-UP.Browser-3.2, then find Phonecom-UP.Browser and return it. Take null, "Mini", "2.0" with only Mini.properties present. The present code looks for Mini-2.0 alone and returns "Default". The new code's candidates are "Mini-2.0" and "Mini", and it returns "Mini".

A test should pin the order of candidateNamesForClient for a full client. It should check that a missing or blank version does not repeat a name, and that all-null parts give an empty array. Against a temporary install path, a test should also check that the exact profile wins over a broader one when both exist. The model-level profile should win over the manufacturer-level one, and the manufacturer profile should be reached when only it exists. Finally, "Default" should still come back when nothing matches. I also update the class comment and the comment on profileNameForClient, since both describe the old all-or-nothing lookup.

@@ -1,13 +1,17 @@
 package com.ibm.transform.wps.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a portal client to the name of the transcoder's device profile for it. Device profiles
  * are the files <code>&lt;install path&gt;/devices/&lt;name&gt;.properties</code>, where the
  * install path is the system property <code>com.ibm.transform.installpath</code>; the portal's
  * clients are imported into such files under the names built by
- * {@link #baseNameForClient(String, String, String)}.
+ * {@link #baseNameForClient(String, String, String)}. A client without a profile of its own
+ * gets a less specific one when that exists: the profile of its manufacturer and model, then
+ * that of its manufacturer alone, and only then the default profile.
  */
 public class ClientProfileMapper {
 
@@ -27,8 +31,9 @@
     public static final String PROFILE_SUFFIX = ".properties";
 
     /**
-     * Returns the name of the device profile for a client: its own profile when that file exists,
-     * else the default profile.
+     * Returns the name of the device profile for a client: the first name of
+     * {@link #candidateNamesForClient(String, String, String)} whose file exists, else the
+     * default profile.
      *
      * @param manufacturer the client's manufacturer, may be null
      * @param model the client's model, may be null
@@ -36,11 +41,14 @@
      * @return String the profile name, never null
      */
     public String profileNameForClient(String manufacturer, String model, String version) {
-        String name = baseNameForClient(manufacturer, model, version);
         String installPath = System.getProperty("com.ibm.transform.installpath");
-        if (name.length() > 0 && installPath != null
-            && profileFile(installPath, name).isFile()) {
-            return name;
+        if (installPath != null) {
+            String[] names = candidateNamesForClient(manufacturer, model, version);
+            for (int i = 0; i < names.length; i++) {
+                if (profileFile(installPath, names[i]).isFile()) {
+                    return names[i];
+                }
+            }
         }
         return DEFAULT_PROFILE;
     }
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Lists the profile names to try for a client, from the most specific to the least: the
+     * name of {@link #baseNameForClient(String, String, String)} for all three parts, then for
+     * the manufacturer and model, then for the manufacturer alone. Empty names and repeats are
+     * left out.
+     *
+     * @param manufacturer the client's manufacturer, may be null
+     * @param model the client's model, may be null
+     * @param version the client's version, may be null
+     * @return String[] the names in the order to try them; empty when no part is left
+     */
+    public static String[] candidateNamesForClient(String manufacturer, String model,
+        String version) {
+        String[] names = {
+            baseNameForClient(manufacturer, model, version),
+            baseNameForClient(manufacturer, model, null),
+            baseNameForClient(manufacturer, null, null)
+        };
+        List candidates = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0 && !candidates.contains(names[i])) {
+                candidates.add(names[i]);
+            }
+        }
+        return (String[]) candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
      * Returns the file of the named device profile under an install path.
      *
      * @param installPath the transcoding install directory
